Re-positioning a component in the UI designer becomes slow on large forms. Every add or move ends by re-syncing the code order of the moved node and of its whole subtree. Today each node in that subtree searches its parent's full child list again just to find its own index. A container with many children, or a deep nesting of panels, therefore costs quadratic work on every drop.

The generated code order and the live component index must come out exactly as they do now. The only wanted difference is that the work grows linearly with the size of the subtree.

adjustPosition runs at the end of every moveChild, so it runs on each drop or drag in the designer, and MenuNode calls it as well. It does two things. First it places this node's add call relative to its neighbours. Then it repeats that for the whole subtree by calling adjustPosition(false) on every ModelNode child.

The placement step does not know the node's index. It loops over parent.getChildCount() children and compares each with `this` until it finds itself. The recursion passes no index down either. A parent that walks its children in order still makes each child search the parent's child list again from index 0.

For a container with k component children, updating their positions costs about k²/2 comparisons, and that repeats at every level of nesting. The loop also evaluates `parent.getChildAt(0) instanceof LayoutModelNode` twice for the node it finds when that node is the first component child. That is cheap, but it belongs with the rest of the index arithmetic.

The fix is to compute each index once and hand it on. The public adjustPosition(boolean) keeps its signature, because MenuNode and moveChild call it. It will look up its own index with a single parent.getIndex(this) and place itself from that index. After that, a private walk goes over the children by index. For each ModelNode child it calls a helper that takes the parent and the known index, then recurses into that child's children the same way.

The placement logic moves into this helper without change. The helper computes the layout-node offset, k = i - offset, the k == 0 anchoring and the setPosition(k) call guarded by adjustLive. Descendants still pass false, so only the node that was actually moved updates its live index, as before.

I prefer this to keeping the recursive adjustPosition(false) and only caching the offset. The cost is the repeated search, not the offset test. Passing the index down removes the search at no cost, because the parent loop already has i.

I also considered getPosition, which has a similar linear scan. Its callers need a count of ModelNode children only, and removeSourceRepresentation hints that other wrapper children may exist. Replacing it with getIndex could therefore change results, so I leave it alone.

On equivalence: getIndex on DefaultMutableTreeNode returns -1 for a node that is not a child. Otherwise it returns indexOf, and since ModelNode does not override equals, that is an identity match like the old `==`. I keep an i >= 0 guard so the "not found" case still skips the update. A null parent still fails with a NullPointerException, as it does today.

The child walk no longer casts each child to CmtModelNode before the instanceof test. For a well-formed tree that only removes a cast that could never fail. Every ModelNode the walk reaches still needs a non-null addCall, as before. That also holds for the neighbour it anchors against, getChildAt(i+1) or getChildAt(i-1), which is still cast to ModelNode.

Take a panel with a layout node at index 0 and 200 component children, and drop a new child at the end. Under the present lines the moved node scans up to 201 entries. Each of its descendants then scans its own parent's list again. Re-syncing the panel's own children (for example after moving the panel itself) costs 2 + 3 + … + 201 comparisons, about 20,300 in all.

Under the new lines the moved node makes one getIndex lookup. The child walk then touches each of the 201 entries once. The values passed to setPosition do not change. For the first component child at index 1, k = 0. Its anchor is the add call at index 2, with isBefore true, because more than one component child exists. For the child at index 5, the anchor is the add call at index 4 with isBefore false, and with adjustLive the live index is 4.

A test should build a container with a layout node and several nested component children, call adjustPosition(true) on one child, and check that every add call gets the same setPosition arguments as today. It should also cover a container without a layout node, where the offset is 0, and a lone first child whose parent has an add call. In that case the anchor falls back to the parent's add call.

@@ -443,56 +443,72 @@
   public final void adjustPosition(boolean adjustLive)
   {
     // Requires a ModelNode parent and a non-null addCall on this node and on every ModelNode
-    // sibling it looks at.
+    // sibling it looks at. The own index is looked up once; descendants receive theirs from the
+    // walk over their parent, so no child list is searched again.
     ModelNode parent = getParentNode();
-    for (int i=0, n=parent.getChildCount(); i < n; i++)
-    {
-      Object child = parent.getChildAt(i);
-      if (child == this)
-      {
-        // Update node position
-        int k = i - (parent.getChildAt(0) instanceof LayoutModelNode ?
-                              1 : 0);
-        // The first child is anchored before the next sibling's add call when there is one,
-        // otherwise before the parent's own add call, otherwise with no anchor.
-        if (k == 0)
+    int i = parent.getIndex(this);
+    if (i >= 0)
+      adjustAddCallPosition(parent, i, adjustLive);
+    // Update children positions
+    adjustChildPositions();
+  }
+
+  /**
+   * Walks the children once by index, placing each component child from its known index and
+   * then its own children in turn.
+   */
+  private void adjustChildPositions()
+  {
+    for (int i=0, n=getChildCount(); i < n; i++)
+    {
+      Object child = getChildAt(i);
+      if (child instanceof ModelNode)
+      {
+        ModelNode node = (ModelNode)child;
+        // Only the node that was actually moved updates its live index; descendants pass false.
+        node.adjustAddCallPosition(this, i, false);
+        node.adjustChildPositions();
+      }
+    }
+  }
+
+  /**
+   * Places this node's add call for a known index i among the parent's children.
+   */
+  private void adjustAddCallPosition(ModelNode parent, int i, boolean adjustLive)
+  {
+    int n = parent.getChildCount();
+    int offset = parent.getChildAt(0) instanceof LayoutModelNode ? 1 : 0;
+    // Update node position
+    int k = i - offset;
+    // The first child is anchored before the next sibling's add call when there is one,
+    // otherwise before the parent's own add call, otherwise with no anchor.
+    if (k == 0)
+    {
+      NodeAddCall call = null;
+      boolean isBefore = false;
+      if ((n - offset) > 1)
+        call = ((ModelNode)parent.getChildAt(i+1)).addCall;
+      if (call != null)
+      {
+        isBefore = true;
+      }
+      else
+      {
+        if (parent.addCall != null)
         {
-          NodeAddCall call = null;
-          boolean isBefore = false;
-          if ((n - (parent.getChildAt(0) instanceof LayoutModelNode ? 1 : 0)) > 1)
-            call = ((ModelNode)parent.getChildAt(i+1)).addCall;
-          if (call != null)
-          {
-            isBefore = true;
-          }
-          else
-          {
-            if (parent.addCall != null)
-            {
-              call = parent.addCall;
-              isBefore = true;
-            }
-          }
-          addCall.setPosition(call, isBefore);
+          call = parent.addCall;
+          isBefore = true;
         }
-        else
-          addCall.setPosition(((ModelNode)parent.getChildAt(i-1)).addCall,
-                              false);
-
-        // Only the node that was actually moved updates its live index; descendants below pass
-        // false.
-        if (adjustLive)
-          addCall.setPosition(k);
-        break;
-      }
-    }
-    // Update children positions
-    for (Enumeration en = children(); en.hasMoreElements(); )
-    {
-      CmtModelNode child = (CmtModelNode)en.nextElement();
-      if (child instanceof ModelNode)
-        ((ModelNode)child).adjustPosition(false);
-    }
+      }
+      addCall.setPosition(call, isBefore);
+    }
+    else
+      addCall.setPosition(((ModelNode)parent.getChildAt(i-1)).addCall,
+                          false);
+
+    if (adjustLive)
+      addCall.setPosition(k);
   }
   
   private ModelNode getLastDescendent()
